The auto-login dialog always says "自动登录中..." during the whole three-second countdown, even though nothing has been sent yet. Users cannot tell how long they will wait. The only thing they can do is switch accounts; they cannot start the login right away. The dialog should show the seconds left while it counts down, and tapping the status line should log in at once. Once the request is actually going out, the text should go back to the existing "in progress" wording. A tap and the end of the countdown must never send the login twice.

The constructor starts a Timer. It posts seconds-- to the Handler every second, so the messages carry 3, 2, 1 and then 0. The handler only acts when msg.what == 0. At that point it cancels the timer and calls UserQuickLogin. The three earlier ticks arrive on the UI thread and are thrown away. The status label built in initView is set once to "自动登录中..." and never changes. So for about three seconds the dialog says a login is in progress when none has started. The ticks that could drive a visible countdown already reach the right thread, and nothing uses them.

The feature has two parts that share one mechanism. First, each positive tick should update the label to the remaining seconds. Second, a tap on the status row should do the same thing the zero tick does, only sooner. Both need the label to stay reachable after initView returns. Both also need a single entry point that starts the login, so the tap and the timer cannot each fire a request.

I plan to keep a reference to the label in a field, loadText, set inside initView when the TextView is created. The Handler's handleMessage becomes a small switch. A what of 0 goes to a new startLogin method. A positive what goes to showCountdown, which writes the countdown text. Negative values are ignored. They could appear in theory if the timer thread posts once more before the cancel on the UI thread takes effect.

startLogin owns the "run once" rule. It checks a new boolean, loginStarted, and returns if it is already set. Otherwise it sets the flag, cancels the timer, switches the label back to "自动登录中..." and calls UserQuickLogin. The cancel is safe to repeat, so it does no harm when the user tapped first and the success branch cancels the timer again later. The existing switch-account handler and error box already call timer.cancel() as well.

I use a plain boolean rather than reusing isSwitch. isSwitch means "the user left for the login screen". Its job is to silence a late successful reply. Folding "the request was sent" into it would tangle two different states, and a tapped login followed by a switch must still suppress the success branch exactly as it does today. I also leave the switch bar and the failure box unchanged. They keep cancelling the timer and setting isSwitch, and the reply handling in UserQuickLogin stays the same.

A subtle case is a stale tick arriving after a tap. Say the user taps at about 1.5 seconds. startLogin cancels the timer, but a message carrying 1 or 0 may already be queued on the Handler. A queued 0 reaches startLogin and is stopped by loginStarted. A queued 1 would normally reach showCountdown and overwrite "自动登录中..." with a countdown, which would be wrong. So showCountdown also returns early when loginStarted is true. Once the request is under way, nothing can put the countdown text back.

A second case is the label not existing yet. The FastLogin constructor starts the timer, and the caller then calls showDialog, which builds the views through initView. In the known caller, construction and showDialog happen back to back on the same thread. That thread is also where the Handler delivers, so the first tick is probably processed only after the view exists. Still, nothing in the class enforces that order. If showDialog were delayed or never called, loadText would be null when a tick arrives. Both showCountdown and startLogin therefore check loadText for null before touching it. The login still runs at zero without a visible dialog, just as today.

The wait length is written as the literal 3 in the constructor. The label also needs its starting value, because initView builds it before or around the first tick. I introduce a private constant, COUNTDOWN_SECONDS, use it in the constructor, and use it again for the label's initial text. The number then lives in one place. I deliberately read the constant and not the seconds field. The timer thread decrements seconds without synchronisation, so reading it from the UI thread in initView could show a stale or already-decremented value.

The countdown text comes from one helper, countdownText, so the initial label and later updates always match. With 3 it gives "3秒后自动登录，点击立即登录". The wording tells the user both the wait and the shortcut. That matters because the status row gives no other visual sign that it can be tapped. The card is a fixed 280 by 160 dp. Adding a separate hint row would crowd the welcome row and the switch bar, which are pinned below it and to the bottom. Keeping the hint inside the existing label avoids a layout change.

The tap target is checkNumLayout3, the row holding the progress bar and the label. Its children are a ProgressBarItem and a TextView with no click handlers of their own, so a tap anywhere on the row should probably reach the row's listener. The switch bar keeps its own listener. A tap there still goes only to the switch action and never reaches startLogin.

Here is the timeline under the present code. At 0 ms, 1000 ms and 2000 ms the handler receives 3, 2 and 1 and does nothing. The label reads "自动登录中..." throughout. At 3000 ms it receives 0, cancels the timer and logs in.

Under the new code, the label starts as "3秒后自动登录，点击立即登录". At 1000 ms it reads "2秒后自动登录，点击立即登录", and at 2000 ms "1秒后…". At 3000 ms the 0 tick calls startLogin, the label changes to "自动登录中..." and the request goes out once.

Now suppose the user taps at 1500 ms. The label changes to "自动登录中..." immediately and UserQuickLogin runs. The timer is cancelled, so no tick arrives at 2000 ms. Any tick already queued is absorbed by loginStarted. There is still exactly one call to UserHttpBiz.UserLogin.

A few comments must change because they would become false. The class header says that at zero the handler stops the timer and logs in. It should now mention the visible countdown, the tap, and that startLogin runs at most once. The Handler's Javadoc says only what == 0 triggers anything, which no longer holds once positive ticks refresh the text. The timer comment in the constructor, which lists 3 at 0 ms down to 0 at 3000 ms, stays accurate because the constant keeps the value 3.

No public signature changes. The three-argument constructor, showDialog and dismiss keep their meaning, so the caller that builds FastLogin and then calls showDialog behaves as before apart from the new label text and the tap.

A test with a controllable Looper should check the following. The label shows 3, 2, 1 in turn. The zero tick calls the login exactly once. A tap before zero calls it once and stops the countdown text. A tap followed by a queued 1 and 0 leaves the text at "自动登录中..." with still only one login call. Ticks that arrive before showDialog must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog that counts down and then logs in with a stored user name and
- * password. The constructor starts a Timer whose ticks post to a Handler. At zero the handler
- * stops the timer and UserQuickLogin sends the credentials through UserHttpBiz. The reply decides
+ * password. The constructor starts a Timer whose ticks post to a Handler; each tick above zero
+ * shows the seconds left in the status text, and tapping the status row skips the wait. At zero,
+ * or on that tap, startLogin stops the timer, runs at most once, and UserQuickLogin sends the
+ * credentials through UserHttpBiz. The reply decides
  * whether success goes to UserRegLoginControl.callBack, a notice or error box appears, or the
  * login screen reopens. The isSwitch flag, shared by the switch-account bar, the error box and the
  * reply handler, stops a late reply from reporting success. showDialog must run before the
@@ -54,16 +56,33 @@
 	private AlertDialog dialog;
 
 	/**
+	 * 倒计时秒数
+	 */
+	private static final int COUNTDOWN_SECONDS = 3;
+
+	/**
+	 * 状态文字，initView 中创建；showDialog 之前为 null
+	 */
+	private TextView loadText;
+
+	/**
+	 * Set once the login request has been sent, whether by the countdown or by a tap, so it is
+	 * sent only once and late ticks no longer change the status text.
+	 */
+	private boolean loginStarted = false;
+
+	/**
 	 * Created with the no-argument constructor, so it is bound to the Looper of the thread
-	 * constructing FastLogin and handleMessage runs there; only what == 0, the fourth tick about
-	 * three seconds after construction, triggers the login.
+	 * constructing FastLogin and handleMessage runs there. Ticks above zero refresh the countdown
+	 * text; what == 0, the fourth tick about three seconds after construction, starts the login.
 	 */
 	private Handler handler = new Handler() { //倒计时，3秒后自动登录
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				timer.cancel();
-				UserQuickLogin();
+				startLogin();
+			} else if (msg.what > 0) {
+				showCountdown(msg.what);
 			}
 		}
 
@@ -79,7 +98,7 @@
 		this.activity = activity;
 		UserName=userName;
 		PassWord=Password;
-		seconds = 3;
+		seconds = COUNTDOWN_SECONDS;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -158,7 +177,8 @@
 		// 自动登录文字
 		TextView load = new TextView(activity);
 		load.setId(1407);
-		load.setText("自动登录中...");
+		loadText = load;
+		load.setText(countdownText(COUNTDOWN_SECONDS));
 		load.setTextSize(15);
 		load.setTextColor(Color.parseColor("#666666"));
 		RelativeLayout.LayoutParams loadParams = new RelativeLayout.LayoutParams(
@@ -170,6 +190,14 @@
 
 		checkNumLayout3.addView(progressBar, progressBarParams);
 		checkNumLayout3.addView(load, loadParams);
+		// 点击状态行立即登录，不再等待倒计时
+		checkNumLayout3.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				startLogin();
+			}
+		});
 
 		// 账号信息
 		// 欢迎您：+ 账号
@@ -264,6 +292,41 @@
 
 		MainLayout.addView(checkNumLayout, checkNumParams);
 		return MainLayout;
+	}
+
+	/**
+	 * 倒计时文字
+	 * 
+	 * @param left
+	 *            剩余秒数
+	 * */
+	private String countdownText(int left) {
+		return left + "秒后自动登录，点击立即登录";
+	}
+
+	/**
+	 * 刷新倒计时文字；登录已开始或界面未创建时不做处理
+	 * */
+	private void showCountdown(int left) {
+		if (loginStarted || loadText == null) {
+			return;
+		}
+		loadText.setText(countdownText(left));
+	}
+
+	/**
+	 * 开始登录，倒计时结束或点击状态行时调用，只执行一次
+	 * */
+	private void startLogin() {
+		if (loginStarted) {
+			return;
+		}
+		loginStarted = true;
+		timer.cancel();
+		if (loadText != null) {
+			loadText.setText("自动登录中...");
+		}
+		UserQuickLogin();
 	}
 
 	/**
